After tapping Next on the Wi-Fi password screen, a loading dialog appears and only goes away once the camera answers. If the camera never answers, the dialog stays up forever. This can happen when it is offline, out of range or on an old firmware that ignores the request. On the multicast route the app also keeps resending in the background. The user's only way out is to leave the screen.

The screen should give up after a reasonable wait. It should close the dialog and show the same localized "save failed" message that a rejected reply shows, so the user can try again. That failure message is also shown as a raw constant instead of localized text, and it should look like the success message.

When the user confirms, onClickModify sets mIsRunning, shows mLoadingDialog and sends the network data down one of two routes, chosen by the version split. On the P2P route, sendWifiToDeviceByP2P arms mIsSendingData, and only handleReceiveData clears it, when a broadcast from the device arrives. On the multicast route, a thread resends every three seconds while mIsRunning is true. Only a matching reply in onMultiCastCallback, or onDestroy, clears that flag. Neither route has any notion of time. If the device stays silent, nothing ever dismisses the dialog, and the user sits behind a spinner with no message.

A second, smaller problem is in the failure branch of handleReceiveData. It calls Toast.makeText with SrcStringManager.SRC_setting_save_failed directly. Everywhere else in this class that constant family goes through getSourceString, and the success path shows its text with JAToast. The failure toast therefore probably shows an unresolved key and looks different from every other message on the screen.

I want one failure presentation that both the rejected-reply branch and a new timeout use. It closes the dialog and shows getSourceString(SrcStringManager.SRC_setting_save_failed) through JAToast, the same way handleComplete shows its success text. A small private method keeps the two callers from drifting apart. Going through JAToast also brings the failure feedback in line with the success toast.

For the timeout I use a Handler on the main looper and a delayed Runnable. The code offers other options. I could count sends inside the multicast loop, but that covers only the older route; the P2P route has no loop at all. A single timer posted from onClickModify after either send covers both routes. It also runs on the UI thread, which is where dismissing a dialog and showing a toast have to happen anyway. The failure method must run on the UI thread. The broadcast receiver that leads to handleReceiveData runs there too, as receivers registered without a handler normally do. I set the wait to thirty seconds. With the existing three-second resend interval, that gives the multicast route about ten attempts before it gives up.

The delicate part is a reply and the timeout arriving close together. On the multicast route, onMultiCastCallback checks mIsRunning under the activity lock, clears it and calls handleComplete, which posts the success UI. The timeout therefore also takes that lock and first checks whether its route is still waiting: mIsSendingData for version 0.4 and above, mIsRunning below that. This is the same version test that onClickModify uses. If the callback won, the flag is already false and the timeout does nothing. If the timeout wins, it clears mIsRunning and mIsSendingData before the reply is looked at. The callback's own check then makes it return early, and handleReceiveData ignores a late P2P broadcast. Clearing mIsRunning also ends the resend thread after its current sleep, because that thread checks the flag under the same lock. On the P2P route, both the timeout and handleReceiveData run on the UI thread, so they cannot interleave.

A pending timer has to be removed wherever the attempt ends some other way. handleComplete removes it inside its UI runnable before dismissing the dialog, so a success is never followed by a failure toast. The failure method removes it as well, which covers a rejected P2P reply. onDestroy removes it first, so a timer cannot dismiss a dialog or toast on a destroyed screen. onClickModify removes any earlier timer before posting the new one, so each attempt gets the full wait. A second click cannot leave two timers running.

Comments that these changes would make false need updating. The one in onClickModify says the dialog stays up until a reply is handled, and the one above mIsRunning says the flag stays true until a matching reply or onDestroy. Both now have to mention the timeout. The comment in handleReceiveData, which says the dialog closes on failure and the user can retry, stays true.

There is one edge case I accept. Suppose the user retries within three seconds after a multicast timeout. The old resend thread may wake, find mIsRunning true again and keep going alongside the new one. Both send the identical message with the same request id. The completion check under the lock still handles a reply only once, so the only cost is duplicate sends until the next success or timeout.

Take a version 0.3 device that never answers. Today mIsRunning stays true, the message goes out every three seconds indefinitely, and the dialog never closes. With the timeout, thirty seconds after the click the runnable sees mIsRunning still true and clears it. The dialog closes, the localized save-failed message appears, and the resend loop stops after its next wake. Now take a version 0.4 device that answers with a message hasOptionState rejects. Today the dialog closes and Toast.makeText shows whatever it makes of the raw constant. Afterwards the dialog closes, the timer is cancelled and JAToast shows the localized text.

Tests should cover four cases. A silent device must end in a dismissed dialog and the failure message after the wait. A reply just before the deadline must show success only. A late reply after the timeout must be ignored on both routes. Leaving the screen with a timer pending must show nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise dismiss the dialog and show a toast for a closed screen.
+        mUiHandler.removeCallbacks(mSendTimeoutRunnable);
+
         // mReceiver exists only when initData registered it (version 0.4 or higher), so this check
         // skips unregistering for older devices.
         if (mReceiver != null) {
@@ -210,7 +215,7 @@
         if (errorFormatPwd(mPwdStr)) return;
 
         // Set before either send so the multicast loop runs and replies are accepted. The loading
-        // dialog stays up until a reply is handled.
+        // dialog stays up until a reply is handled or SEND_TIMEOUT_MS passes without one.
         mIsRunning = true;
         mLoadingDialog.show();
 
@@ -221,6 +226,10 @@
         } else {
             sendWifiToDevice();
         }
+
+        // Any timeout left from an earlier attempt is dropped, so each click gets the full wait.
+        mUiHandler.removeCallbacks(mSendTimeoutRunnable);
+        mUiHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
     }
 
     /**
@@ -274,8 +283,7 @@
         if (hasOptionState(data)) {
             handleComplete();
         } else {
-            mLoadingDialog.dismiss();
-            Toast.makeText(this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+            showSendFailed();
         }
     }
 
@@ -308,9 +316,47 @@
     private MulticastHelper mHelper;
     /**
      * Shared by the UI thread, the resend thread and the multicast callback. It is true from the
-     * first valid click until a matching multicast reply or onDestroy.
+     * first valid click until a matching multicast reply, the send timeout or onDestroy.
      */
     private boolean mIsRunning;
+
+    /**
+     * How long the loading dialog waits for the device to confirm before the attempt is given up.
+     * The multicast route resends every three seconds, so this covers about ten sends.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the current send when no reply has come in time. It only acts while the route in
+     * use is still waiting, so a reply that is already being completed is not reported as a failure.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DeviceConnectWifiActivity.this) {
+                boolean waiting = mWifiInfo.getVersion() >= 0.4f ? mIsSendingData : mIsRunning;
+                if (!waiting) return;
+
+                // Ends the multicast resend loop and makes late replies of either route ignored.
+                mIsRunning = false;
+                mIsSendingData = false;
+            }
+
+            showSendFailed();
+        }
+    };
+
+    /**
+     * Closes the loading dialog and tells the user the change was not saved, so they can retry.
+     * Must run on the UI thread.
+     */
+    private void showSendFailed() {
+        mUiHandler.removeCallbacks(mSendTimeoutRunnable);
+        mLoadingDialog.dismiss();
+        JAToast.show(this, getSourceString(SrcStringManager.SRC_setting_save_failed));
+    }
 
     private void sendWifiToDevice() {
         // Registering only once lets repeated clicks reuse the same listener.
@@ -421,6 +467,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply came in time, so the pending timeout must not fire after the success toast.
+                mUiHandler.removeCallbacks(mSendTimeoutRunnable);
                 mLoadingDialog.dismiss();
                 JAToast.show(DeviceConnectWifiActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_Change_WIFI_modified_success));
 
